The shared native ad UI functions offer only one AnimatedContent transition, and it always moves forward: new content slides in from the right while the old content fades and slides away. Screens that step back to earlier ad content, such as going back through a carousel, have nothing matching to use, so back steps look like forward ones. Please add a mirrored transition that callers can pick by name, `ReverseContentTransform`. It should keep the same fade and slide timings, bring new content in from the left and send old content out to the right. Existing kinds must behave exactly as now.

Today `AdUiFactory` is one class that picks its behaviour from `kind`. Kind 0 returns the `Int` it is given and serves as the slide-in offset. Kind 1 builds the AnimatedContent transition: `ConnectComposeCalls.fadeIn()` plus `slideInHorizontally` over a 400 ms fast-out-slow-in tween, with `Identity` as the starting offset, paired with a 200 ms fade-out plus `NativeAdCalls.slideOutHorizontally` over a 400 ms tween. Kind 2 builds a `ComposeView`, and every other kind, 3 included, falls to the default branch and builds a `NativeAdView`. So the transition has one fixed direction. Because `Identity` hands back the full width, incoming content always starts off to the right. The outgoing slide goes through the single-argument helper, which probably uses the library's default offset and therefore probably heads left. Nothing here lets a screen play that motion in reverse.

What I want is a second transition that mirrors the first. New content should start one full width to the left and old content should leave to the right. The timings stay the same: a 400 ms slide both ways and a 200 ms fade-out, all on fast-out-slow-in, so both directions feel like the same motion.

This class already expresses an offset as a shared `Function1` instance, the way `Identity` is used. So the natural tool for the left-hand start is another kind that returns the width negated, exposed as `Negate`, and passed to `slideInHorizontally` exactly as kind 1 passes `Identity`. For the exit I cannot reuse `NativeAdCalls.slideOutHorizontally`, because it takes only the animation spec and I need to control the direction. The two-argument `EnterExitTransitionKt.slideOutHorizontally(spec, offset)` comes from the same Compose animation library the file already calls `slideInHorizontally` from, so it needs no new import. Giving it `Identity` sends the old content right by its own full width. I choose a full width rather than trying to copy the forward exit distance, which is probably half a width to the left but is decided elsewhere. I also considered adding a direction flag to kind 1, but `invoke` receives only the `AnimatedContentTransitionScope`, so there is nowhere to carry such a flag. A separate shared instance fits the existing pattern.

The new kinds take the numbers 4 and 5, so kind 3 keeps its place. The default branch must keep building a `NativeAdView` for kind 3 and for any unknown kind. I add cases 4 and 5 just before `default`. The comment there saying that any kind outside 0 to 2 lands in the default branch becomes false, so it must now say outside 0 to 2 and 4 to 5. The class header also says the class holds four functions, so I rewrite it to describe six, including the negated offset and the mirrored transition. Java switch cases share one scope, so the locals in case 5 need names that differ from `fadeIn`, `slideSpec`, `identity` and `slide` in case 1. I call them `reverseFadeIn`, `reverseSlideSpec` and `reverseSlide`.

Here is an example. For incoming content 1080 pixels wide, `Identity.invoke(1080)` gives 1080 today, so the forward slide starts 1080 pixels to the right, and that stays true. Under the new code `Negate.invoke(1080)` gives -1080, so the reverse slide starts 1080 pixels to the left. For outgoing content 720 pixels wide, the reverse exit targets `Identity.invoke(720)`, which is 720, so it ends 720 pixels to the right. The 200 ms fade means it is invisible halfway through that 400 ms slide, just as in the forward case.

Callers are unaffected. `AdUiFactory.invoke` is still kind 2 and still returns a fresh `ComposeView`, and `AdUiFactory.Factory` is still kind 3 and still reaches the default branch for a `NativeAdView`. None of the existing field names or kind numbers move.

A test should pin down three things. `Negate` should return the negation of its input, including 0 and 1080. `Identity` should still return its input unchanged. `Factory` and any out-of-range kind should still yield a `NativeAdView`. The transition itself is best checked in a Compose UI test that switches content through `ReverseContentTransform` and checks that the entering node starts at a negative x-offset.

@@ -1,8 +1,10 @@
 /*
- * Holds four shared single-argument functions for native ad UI, chosen by kind: an Int identity,
- * an AnimatedContent transition, a ComposeView factory and a NativeAdView factory. The transition
- * branch reuses the identity instance as the horizontal slide offset. The two factory branches
- * each build a new view from the Context they receive, so each call yields a fresh view.
+ * Holds six shared single-argument functions for native ad UI, chosen by kind: an Int identity,
+ * an AnimatedContent transition, a ComposeView factory, a NativeAdView factory, an Int negation
+ * and a reversed AnimatedContent transition. The forward transition reuses the identity instance
+ * as the horizontal slide offset; the reversed one starts its slide from the negation instance and
+ * sends the old content out by the identity offset. The two factory branches each build a new
+ * view from the Context they receive, so each call yields a fresh view.
  */
 package app.ads.nativead;
 
@@ -28,6 +30,8 @@
     public static final AdUiFactory ContentTransform = new AdUiFactory(1, 1);
     public static final AdUiFactory invoke = new AdUiFactory(1, 2);
     public static final AdUiFactory Factory = new AdUiFactory(1, 3);
+    public static final AdUiFactory Negate = new AdUiFactory(1, 4);
+    public static final AdUiFactory ReverseContentTransform = new AdUiFactory(1, 5);
     public final int kind;
 
     @Override
@@ -53,7 +57,20 @@
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 return new androidx.compose.ui.platform.ComposeView(context);
-            // Kind 3 and any kind outside 0 to 2 land here.
+            case 4:
+                // Returns the width negated, so an incoming content 1080 pixels wide starts its
+                // slide 1080 pixels to the left.
+                return -((Number) arg).intValue();
+            case 5:
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
+                EnterTransition reverseFadeIn = ConnectComposeCalls.fadeIn();
+                // Same timings as kind 1, mirrored: the new content enters from the left and the
+                // old content leaves towards the right by its full width.
+                FiniteAnimationSpec reverseSlideSpec = AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing());
+                EnterTransition reverseSlide = EnterExitTransitionKt.slideInHorizontally(reverseSlideSpec, Negate);
+                return AnimatedContentKt.togetherWith(reverseFadeIn.plus(reverseSlide),
+                        EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), Identity)));
+            // Kind 3 and any kind outside 0 to 2 and 4 to 5 land here.
             default:
                 Context context2 = (Context) arg;
                 Intrinsics.checkNotNullParameter(context2, "it");
